The profile settings view model reports the user-details fetch only through a passwordless flag. That flag is false before any response arrives, false when the response is null and false for an account that really uses a password, so the screen cannot tell these cases apart. The first phone entry is also looked up and then ignored. Let the screen observe whether the details are loading, loaded or unavailable, and, once loaded, whether the account is passwordless and has a phone. A refresh must not hide loaded details while it runs. After a failed fetch, the user should be able to retry.

The need starts with `isPasswordless`. It is a plain `Boolean` that starts as false, and `fetchProfile` overwrites it with `userDetailsResponse?.isPasswordless ?: false`. A false value therefore has three possible meanings: no response has arrived yet, the response was null, or the account really does use a password. Only the last of these is information about the account, and nothing in the flag tells a reader which case applies.

The second half of the gap is in the same coroutine. `fetchProfile` reads `userDetailsResponse?.phones?.firstOrNull()` into a local named `phone`, and the coroutine then ends. The value is computed on every fetch and reaches nobody. The screen probably wants to know at least whether a phone is on the account, and the data is already in hand at that point.

The flag is also not observable. `fetchProfile` launches a coroutine and returns no result, so a caller that reads `isPasswordless` straight after the call may read the value from before the response. The profile activity calls `viewModel.fetchProfile()`, and with the flag alone it would have to guess when to look again. `LiveData` is the natural fix, because the view model already exposes events through `MutableLiveData`.

I model the outcome as a sealed class, `AccountDetails`, with `Loading`, `Unavailable` and `Loaded`. The alternative was a data class holding a status next to two booleans, but that repeats the original problem: somebody could read a false boolean while the status says the fetch failed. With the sealed class, `isPasswordless` and `hasPhone` exist only on `Loaded`, so the compiler makes the screen check the state first.

I expose `hasPhone` rather than the phone entry itself. The present code only takes the first entry and never touches a member of it, so I have no grounds for deciding how it should be formatted or which part of it is safe to display. Whether a first entry exists is a fact I can state from the expression already there. Publishing the entry can follow when a screen needs it.

The existing flag stays as it is: public, mutable, and assigned by the same expression. Existing readers keep the same values, including the fallback to false for a null response. I assign it before publishing to `accountDetails`, so an observer that also reads the flag sees the value from the same response. Its comment gains a pointer to the observable, since that is where the three meanings of false are separated.

A refresh needs some care. The profile screen calls `fetchProfile` on each resume, so publishing `Loading` unconditionally would make a screen that already shows details fall back to a loading state every time the user returns. I publish `Loading` only when the current value is not `Loaded`. The first fetch and a retry after a failure therefore show progress, while a refresh over loaded details keeps them until its own outcome arrives.

When that refresh comes back null, I publish `Unavailable` even if details were loaded earlier. Keeping the old `Loaded` value was tempting, but `isPasswordless` already drops to false in that case, and the two sources would then disagree. It would also hide the failure, so the screen would have no reason to offer a retry. Reporting the latest outcome matches what the flag does today.

Some concrete values make the difference clear. If the response is null, the present code leaves `isPasswordless` false and `phone` null, and nothing else happens; the new code leaves the flag false and publishes `Unavailable`. If the response has `isPasswordless` true and one phone entry, the present code sets the flag to true and drops the phone; the new code also publishes `Loaded(isPasswordless = true, hasPhone = true)`. A response with `isPasswordless` false and an empty `phones` gives a false flag in both versions, but now arrives as `Loaded(false, false)`, which cannot be confused with a failure.

For the retry I add `onRetryClicked`, which calls `fetchProfile` only when the current value is `Unavailable`. The view model scope dispatches immediately on the main thread, so a tap there moves the state to `Loading` before `fetchProfile` returns, and a second quick tap does nothing. `retryClickListener` is stored once next to `navItemClickListener`, so the UI gets a stable lambda instance here too. `fetchProfile` itself stays unguarded, because the refresh on resume must keep working in every state.

Declaration order matters here. The init block calls `fetchProfile` during construction, and with immediate dispatch the coroutine can run up to its first suspension inside the constructor. It now reads `mutableAccountDetails` before the request, so that property has to be initialized above the init block. I declare it next to the event fields, which come earlier, and extend the file's opening comment, because it already warns about this ordering for `userDetailsManager`.

Threading is the other constraint, since setting `value` on a `MutableLiveData` requires the main thread. I set it only inside the coroutine, which the view model scope runs on the main dispatcher, rather than in the body of `fetchProfile` before the launch. The initial `Loading` is passed to the constructor, so an observer that attaches early receives a value immediately. Outside the view model the property is typed as `LiveData`, which keeps other classes from setting a state.

Two limits remain. Construction and the first resume can each start a fetch, and the outcomes are published in the order they finish, so a late null can replace an earlier `Loaded`; the flag is overwritten in the same way now. Also, if `retryRequest` throws instead of returning null, no outcome is published and the state stays as it was. The existing null handling suggests that exhausted retries probably return null, but that still has to be checked in `NetworkManager`.

Tests should use a fake repository and a controlled main dispatcher. They should check that the initial value is `Loading`, that a null response gives `Unavailable` with the flag false, and that the two non-null examples above give their exact `Loaded` values. One test should start a second fetch after `Loaded` and check that `Loading` is not published again, and then that a null result moves the state to `Unavailable`. Another should check that `onRetryClicked` starts a request from `Unavailable` but none from `Loading` or `Loaded`.

@@ -2,13 +2,16 @@
  * Backs the profile settings screen. It fills its dependencies from the app's Dagger component and
  * starts a user-details fetch at construction. It builds the view state from the stored first name
  * and a fixed list of six nav items, and turns item clicks into navigation. Kotlin runs init
- * blocks and property initializers in declaration order. So the first init block and
- * userDetailsManager must stay above the second init block, which calls fetchProfile.
+ * blocks and property initializers in declaration order. So the first init block,
+ * mutableAccountDetails and userDetailsManager must stay above the second init block, which calls
+ * fetchProfile. The outcome of each fetch is published through accountDetails, and the user can
+ * retry a fetch that brought no details.
  */
 package com.telneto.bread.features.profile.viewmodels
 
 import analytics2.AnalyticsTracker
 import analytics2.OfferAnalytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,25 @@
 class ProfileSettingsViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * What is known about the user's account details. The details themselves exist only in Loaded,
+     * so a missing response cannot be mistaken for an account without these features.
+     */
+    sealed class AccountDetails {
+
+        /** No details are loaded yet and a fetch is under way. */
+        object Loading : AccountDetails()
+
+        /** The latest fetch to finish returned no details. */
+        object Unavailable : AccountDetails()
+
+        /** The latest fetch to finish returned these details. */
+        data class Loaded(
+            val isPasswordless: Boolean,
+            val hasPhone: Boolean
+        ) : AccountDetails()
+    }
+
+    /**
      * Assigned in the first init block below, like the other injected fields; profileRepo and
      * profileRepository are both taken from profileRepositoryProvider.
      */
@@ -72,6 +94,7 @@
 
     /**
      * Stays false until fetchProfile gets a response, and also when that response is null.
+     * Observe accountDetails to tell these cases from an account that uses a password.
      */
     var isPasswordless: Boolean = false
     var targetClass: Class<*>? = null
@@ -81,6 +104,15 @@
 
     val events = mutableEvents
     val eventBus = SingleLiveEvent<Any>()
+
+    private val mutableAccountDetails =
+        MutableLiveData<AccountDetails>(AccountDetails.Loading)
+
+    /**
+     * Starts as Loading. Once details are loaded, they stay in place during a refresh and are
+     * replaced only by the outcome of that refresh.
+     */
+    val accountDetails: LiveData<AccountDetails> = mutableAccountDetails
 
     val navigationManager = NavigationManager(viewModelScope)
     private val userDetailsManager = NetworkManager(viewModelScope)
@@ -102,16 +134,34 @@
         fetchProfile()
     }
 
-    /** Fetches the user's details (again: the profile screen refreshes them on each resume). */
+    /**
+     * Fetches the user's details (again: the profile screen refreshes them on each resume) and
+     * publishes the outcome through accountDetails.
+     */
     fun fetchProfile() {
         viewModelScope.launch {
-            // The result is handled as nullable, so a null result leaves isPasswordless false.
+            // Loaded details stay visible during a refresh, so the screen does not fall back to
+            // its loading state on each resume.
+            if (mutableAccountDetails.value !is AccountDetails.Loaded) {
+                mutableAccountDetails.value = AccountDetails.Loading
+            }
+
+            // The result is handled as nullable: a null result sets isPasswordless to false and
+            // is published as Unavailable.
             val userDetailsResponse = userDetailsManager.retryRequest {
                 profileRepository.fetchUserDetails()
             }
             isPasswordless = userDetailsResponse?.isPasswordless ?: false
 
-            val phone = userDetailsResponse?.phones?.firstOrNull()
+            // Published after isPasswordless is set, so observers see both from one response.
+            mutableAccountDetails.value = if (userDetailsResponse == null) {
+                AccountDetails.Unavailable
+            } else {
+                AccountDetails.Loaded(
+                    isPasswordless = isPasswordless,
+                    hasPhone = userDetailsResponse.phones?.firstOrNull() != null
+                )
+            }
         }
     }
 
@@ -146,4 +196,19 @@
      * Stored once, so the UI gets the same lambda instance on each read.
      */
     val navItemClickListener: (NavDrawerItem) -> Unit = { onNavItemClicked(it) }
+
+    /**
+     * Fetches the details again after a fetch that returned none. Clicks in any other state are
+     * ignored, so repeated taps do not start further requests while one is loading.
+     */
+    fun onRetryClicked() {
+        if (mutableAccountDetails.value is AccountDetails.Unavailable) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Stored once, for the same reason as navItemClickListener.
+     */
+    val retryClickListener: () -> Unit = { onRetryClicked() }
 }
